The announcement dialog only moves to another banner when the user swipes. Someone who reads the first banner and taps dismiss may never learn that more banners follow it.

Let whoever opens the dialog ask for the banners to advance by themselves after a chosen number of milliseconds, stopping at the last one. A swipe must never be interrupted, and each banner should get its full wait once it has settled. Nothing should advance while the dialog's window lacks focus or after the dialog has closed. Dialogs opened without this option must behave exactly as they do today.

The dialog hands its adapter to binding.pagerView, links binding.indicatorView to that pager, and then leaves the pager alone. Nothing in that part of onCreate selects a page, so with three banners only the first appears until the user swipes. The indicator hints that more pages exist, but a user who goes straight for the dismiss button can easily overlook it. The need is a timed move to the next page, requested by whoever builds the dialog.

The natural place for the choice is the constructor, next to showAgain, because that is where the other per-dialog settings arrive. I add autoAdvanceMillis as a last parameter with a default of 0L, and zero or less means that no advance is ever scheduled. MainActivityCallback builds the dialog with four positional arguments, so that call still compiles and gets a dialog that waits for swipes. A fixed interval for everyone would be simpler, but it would change the behaviour of existing dialogs without their asking.

For the timing I prefer one delayed Runnable, posted again after every page, to a periodic timer. A periodic timer keeps its own rhythm, so a banner the user has just swiped to could vanish a moment later. With a single delayed post, I can cancel the wait as soon as the pager starts to move and begin a fresh one when it comes to rest. The page change callback provides both moments: SCROLL_STATE_IDLE schedules the wait, and any other state cancels it. This covers the dialog's own animated move too, since that also ends in the idle state.

The pager has to be a ViewPager2 for this callback to exist. The code already casts the pager's first child to RecyclerView, which is how ViewPager2 is built, so the binding field probably has that type. The generated binding is still worth checking before I rely on it.

The first wait needs a trigger, because no scrolling happens when the dialog opens. I use onWindowFocusChanged rather than onStart, because a dialog gets no onStop when its activity merely goes to the background, and the banners would then run on unseen. Gaining focus starts a full wait and losing focus cancels it. A page can still be settling when focus is lost, and its idle event would then start a new wait, so scheduleAdvance also checks hasWindowFocus on the pager.

Closing the dialog needs its own cancellation in onStop. Here the choice of queue matters: by the time Dialog calls onStop, its views are already detached, and View.removeCallbacks on a detached view no longer reaches a message that was posted while it was attached. The Runnable would then fire on a closed dialog and hold the activity until it did. A Handler on the main looper, owned by the dialog, can remove the message regardless of the view state. The existing onDismiss just calls dismiss, so that route ends in the same cleanup.

Take three banners and autoAdvanceMillis of 5000. Today the pager stays at position 0 until a swipe. With the option, gaining focus finds 0 + 1 < 3 and posts a 5000 ms wait, after which the pager moves to position 1, settles and waits again. At position 2 the comparison 3 < 3 is false, so nothing is posted and the last banner stays. I stop there instead of wrapping round, since every banner has been shown by then and an animated return to the start would only distract. A single banner gives 1 < 1, and an empty list gives 1 < 0, so neither schedules anything.

Tests should pin down that the default value never moves the pager, that three banners end on position 2, and that a drag begun shortly before the wait expires is not cut short and is followed by a full wait. Two more cases deserve a check: losing focus halfway through a wait, and dismissing the dialog with a wait pending. Neither should move the pager afterwards.

@@ -10,10 +10,13 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.widget.AutoCompleteTextView
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.locale.UiHelpers
 import bridge.callback.BannerPagerAdapter
 import bridge.callback.CallbackBridge
@@ -24,10 +27,18 @@
     val banner:List<Any>,
     val actions: CallbackBridge,
     val showAgain:Boolean?,
+    // How long a settled banner stays before the next one is shown. Zero or less leaves paging to
+    // the user.
+    val autoAdvanceMillis:Long = 0L,
 ) : Dialog(
     activity,
     2132082697
 ), AutoCompleteTextView.OnDismissListener{
+    // Not the pager's own queue: its views are already detached when onStop cancels the wait.
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val advanceRunnable = Runnable {
+        binding.pagerView.setCurrentItem(binding.pagerView.getCurrentItem() + 1, true)
+    }
     lateinit var mViewPagerAdapter:BannerPagerAdapter
     lateinit var binding: DialogAnnouncementsBinding
 
@@ -58,6 +69,12 @@
         (binding.pagerView.getChildAt(0) as RecyclerView).setClipToPadding(false)
         binding.pagerView.setAdapter(mViewPagerAdapter)
         binding.indicatorView.setupWithViewPager(binding.pagerView)
+        // The wait counts from the moment a page has settled, never during a swipe.
+        binding.pagerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) scheduleAdvance() else cancelAdvance()
+            }
+        })
         mViewPagerAdapter.notifyDataSetChanged()
         // A null or false showAgain hides the container.
         UiHelpers.setVisible(binding.checkboxContainer,showAgain == true)
@@ -70,4 +87,30 @@
     override fun onDismiss() {
         this.dismiss()
     }
+
+    /**
+     * Banners advance only while this window has focus, so none pass by unseen in the background.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) scheduleAdvance() else cancelAdvance()
+    }
+
+    override fun onStop() {
+        cancelAdvance()
+        super.onStop()
+    }
+
+    // Replaces any wait already running. The last banner has nothing to advance to.
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        val hasNext = binding.pagerView.getCurrentItem() + 1 < mViewPagerAdapter.getItemCount()
+        if (autoAdvanceMillis > 0 && hasNext && binding.pagerView.hasWindowFocus()) {
+            advanceHandler.postDelayed(advanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    private fun cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable)
+    }
 }
